Two accounts can be stored, but the user manager has no way to make the other one current without removing the account in use. Code that wants to switch has to write the stored id itself, which skips the check that the account exists and leaves crash reports under the previous account's mobile number.

Please support switching to a stored account by its user id, telling apart success, already current and unknown account, each with a Chinese message fit to show. Callers should also be able to ask which accounts can be switched to. Login and removal should behave as before.

The current account is one stored id under `KEY_CURRENT_USER_ID`, and I find two moments here where it moves to an account. One is the end of a successful login of a new account, the other is removal of the current account, which hands the role to the first remaining one. Both are side effects of something else. Nothing in these places lets a caller simply say that the other stored account should now be current.

That gap has a practical cost. As far as I know the program, the account-switch listener looks up the chosen account by mobile and then writes the string "current_user_id" straight into the manager's public storage. That works for the id alone, but it means the key name lives in two places, and the manager takes no part in a change to state it is supposed to own.

The part that such a direct write misses is the crash reporter. In both existing places, storing the id goes together with `CrashManager.setUserId`, which receives the account's mobile number. A bare write to storage changes who is current without telling the crash reporter, so unless the caller does that separately, later crash reports are probably attributed to the account the user has just left.

So I want a `switchUser` function that takes a user id and does the whole job. It looks the id up in the stored list, and only if it finds an account does it go further. An unknown id must not reach storage, because a current id that matches no account would leave later lookups of the current user with nothing to return while an id is still stored.

The pair of steps, id plus crash reporter, is the thing that must not drift apart, and a third hand-written copy is how it would. I put it in a private `makeCurrent` that takes the `UserInfo`, and I let login, removal and switching all go through it. Taking the whole object rather than an id and a mobile number means the two values cannot come from different accounts.

For the result I prefer an enum to a Boolean. Login already answers with a `LoginResult`, and a screen that offers switching needs to tell "that account is gone" from "you are already using it". `SwitchResult` gets `SUCCESS`, `ALREADY_CURRENT` and `USER_NOT_FOUND`. I keep it separate from `LoginResult`, since adding cases there would break any exhaustive `when` over it, and that type is imported from elsewhere anyway.

A matching `getSwitchResultMessage` turns each case into Chinese text, in the same way as login results are described. It is a `when` used as an expression with no else branch, so a later fourth case will not compile until someone gives it a text. The message for a missing account asks the user to log in again, because that is the only useful next step from there.

The order of the checks in `switchUser` matters. I look for the account first and compare with the current id second. If the stored current id has gone stale and the caller passes that same id, the answer should be `USER_NOT_FOUND`, not a reassuring `ALREADY_CURRENT`. Conversely, switching to a real account while a stale id is stored succeeds and so repairs the state.

When the account is already current I return without writing anything. The id would be identical, and the crash reporter was told when that account became current through this class. I report it as its own case instead of folding it into success, so that a screen can skip a reload; a caller that does not care can treat the two alike.

Screens also need to know what there is to switch to. The user-switch screen reads the current id from storage and filters the account list against it, which again leans on the key. `getSwitchableUsers` gives that same answer from inside the manager: every stored account whose id differs from the current one. With no current id stored, all accounts qualify, which is right, since any of them may be chosen.

Switching does not call `saveUserInfo` and does not rewrite the list. No account field changes, only which account is current, and the account's own storage was filled when it logged in. Copying the list entry over it again would be wasted work, and if some other code has put a newer value there, such as a refreshed token, it would be overwritten with an older one.

Take accounts with ids "1" and "2" and mobiles 13800000001 and 13800000002, where "2" is current. Today, writing "1" under the key directly makes "1" current, but the crash reporter still holds 13800000002. With `switchUser("1")` the stored id becomes "1", the reporter gets 13800000001, and the result is `SUCCESS`. Calling it with "9" gives `USER_NOT_FOUND` and the stored id stays "2", whereas a direct write would have stored "9".

In login there is one small shift in order. At present the id is stored, then the account's fields are saved, then the crash reporter is told; with the shared helper the reporter is told right after the id is stored, before the fields are saved. The final state is the same, and the values passed are too, because `userInfo` is built from the same `userId` and `mobile`. In removal the sequence is exactly as it was, and the "Switched to user" log line stays where it is.

Tests should log in two accounts, switch back to the first, and check that it is the current user and that only the second is offered for switching. They should also pin `ALREADY_CURRENT` for a repeated switch and `USER_NOT_FOUND` with an unchanged current account for an unknown id, and that both accounts are still stored afterwards. Existing callers that write the key directly keep working, since neither the key nor the stored format moves, and they can be converted later.

@@ -5,7 +5,9 @@
  * saveUserList, and copy the account's fields into that account's own storage through
  * saveUserInfo. The stored current id decides who logout removes and whose points updatePoints
  * changes; removing the current account passes "current" to the first remaining one, or clears it
- * when none is left.
+ * when none is left. switchUser makes another stored account current without touching the list or
+ * any account's own storage. Every change to a new current account goes through makeCurrent, which
+ * also tells CrashManager about it.
  */
 package app.qrcode2
 
@@ -31,6 +33,20 @@
     private const val KEY_CURRENT_USER_ID = "current_user_id"
 
     /**
+     * 切换账号的结果
+     */
+    enum class SwitchResult {
+        // 切换成功
+        SUCCESS,
+
+        // 该账号已是当前账号，未做任何修改
+        ALREADY_CURRENT,
+
+        // 该账号不在用户列表中，当前账号不变
+        USER_NOT_FOUND
+    }
+
+    /**
      * 检查是否可以添加新用户（最多2个）
      */
     fun canAddUser(): Boolean {
@@ -82,6 +98,27 @@
             LoginResult.USER_ALREADY_EXISTS -> "该账号已存在，无法重复添加"
             LoginResult.UNKNOWN_ERROR -> "登录失败，请重试"
         }
+    }
+
+    /**
+     * 获取切换账号结果的描述
+     */
+    fun getSwitchResultMessage(result: SwitchResult): String {
+        // No else branch here either, so a new SwitchResult case needs a text to compile.
+        return when (result) {
+            SwitchResult.SUCCESS -> "切换成功"
+            SwitchResult.ALREADY_CURRENT -> "该账号已是当前账号"
+            SwitchResult.USER_NOT_FOUND -> "该账号不存在，请重新登录"
+        }
+    }
+
+    /**
+     * 获取可切换的用户列表（不包含当前用户）
+     */
+    fun getSwitchableUsers(): List<UserInfo> {
+        // With no current id stored, every listed account can be switched to.
+        val currentUserId = storage.get(KEY_CURRENT_USER_ID)
+        return getAllUsers().filter { it.userId != currentUserId }
     }
 
     /**
@@ -171,18 +208,55 @@
         // A newly added account always becomes current, replacing any previous current id.
         saveUserList(userList)
 
-        // 保存当前用户ID
-        storage.put(KEY_CURRENT_USER_ID, userId)
+        // 设为当前用户
+        makeCurrent(userInfo)
 
         // 保存当前用户的基本信息
         saveUserInfo(userInfo)
-
-        // 更新 CrashManager 用户信息
-        CrashManager.setUserId(mobile)
 
         AppLogger.handler.setLogTag("UserManager")
         AppLogger.handler.logInfo("User logged in: $mobile")
         return LoginResult.SUCCESS
+    }
+
+    /**
+     * 切换当前用户
+     * - 用户不在列表中：返回失败，当前用户不变
+     * - 用户已是当前用户：不做任何修改
+     * - 其他情况：将该用户设为当前用户
+     * @param userId 要切换到的用户ID
+     */
+    fun switchUser(userId: String): SwitchResult {
+        // The list is checked before the current id, so a stale current id that matches no listed
+        // account is reported as not found rather than as already current.
+        val user = getAllUsers().find { it.userId == userId }
+        if (user == null) {
+            AppLogger.handler.setLogTag("UserManager")
+            AppLogger.handler.logVerbose("User not found: $userId")
+            return SwitchResult.USER_NOT_FOUND
+        }
+
+        if (storage.get(KEY_CURRENT_USER_ID) == userId) {
+            AppLogger.handler.setLogTag("UserManager")
+            AppLogger.handler.logVerbose("User is already current: ${user.mobile}")
+            return SwitchResult.ALREADY_CURRENT
+        }
+
+        // Only the current id changes; the account's own storage may be newer than its list entry,
+        // so it is not rewritten here.
+        makeCurrent(user)
+        AppLogger.handler.setLogTag("UserManager")
+        AppLogger.handler.logInfo("Switched to user: ${user.mobile}")
+        return SwitchResult.SUCCESS
+    }
+
+    /**
+     * 将指定用户设为当前用户，并同步 CrashManager 用户信息
+     */
+    private fun makeCurrent(user: UserInfo) {
+        // The caller makes sure that the account is in the stored list.
+        storage.put(KEY_CURRENT_USER_ID, user.userId)
+        CrashManager.setUserId(user.mobile)
     }
 
     /**
@@ -240,9 +314,7 @@
             val remainingUsers = userList.filter { it.userId != userId }
             if (remainingUsers.isNotEmpty()) {
                 val newCurrentUser = remainingUsers.first()
-                storage.put(KEY_CURRENT_USER_ID, newCurrentUser.userId)
-                // 更新 CrashManager 用户信息
-                CrashManager.setUserId(newCurrentUser.mobile)
+                makeCurrent(newCurrentUser)
                 AppLogger.handler.setLogTag("UserManager")
                 AppLogger.handler.logInfo("Switched to user: ${newCurrentUser.mobile}")
             } else {
